Combining transformations sometimes means passing one MultiTransformation into another, for example a shared "crop then round" pair reused inside a larger chain. Today the nested chain is kept as a single opaque step. Its disk cache key comes out the same as for the flat chain, but equals and hashCode do not, so two chains that do identical work compare unequal. Nested chains should be expanded into their individual steps when the combination is built. The exposed list of transformations should then hold the flat sequence, as its own copy rather than a view of the caller's array.

Right now the constructor rejects an empty varargs array and then stores Arrays.asList(transformations) as the public transformations field. Whatever the caller passes becomes one entry in that list. A MultiTransformation passed in is no exception. updateDiskCacheKey walks the list and lets each step feed the digest, and a nested MultiTransformation does the same with its own list. So the digest ends up receiving every leaf step in order, however the steps are grouped. equals and hashCode, on the other hand, delegate to the list itself, and there the grouping shows.

Take three leaf transformations a, b and c. Under the present lines, new MultiTransformation(a, new MultiTransformation(b, c)) stores [a, M(b, c)], while new MultiTransformation(a, b, c) stores [a, b, c]. Both feed the digest a, b, c in that order, so they share a disk cache key. But equals returns false, because M(b, c) is not equal to b, and the two hash codes differ. The file's own header says the cache key, equality and hash all follow the list and its order. With nesting, only the cache key follows the effective order, so the three disagree.

The fix that fits this class is to flatten at construction time. Each argument that is itself a MultiTransformation is replaced by its steps. Everything else is appended as it is. After that, the stored list is the real sequence of work, and equals, hashCode and updateDiskCacheKey all see the same thing. Under the new lines both examples above store [a, b, c], compare equal, and hash the same.

I could instead teach equals to compare flattened views on demand and leave storage alone. That would mean flattening again on every equals and every hashCode call, and it would leave the public field showing a grouping that does not matter to anything else. Flattening once in the constructor is cheaper and makes the field honest. I put the expansion in a small private static helper that recurses. A nested instance built through this constructor is already flat. But its transformations field is a public fixed-size list whose elements can still be replaced with set, so recursing costs little and keeps the result flat regardless.

transform does not need to change. With nesting, the inner chain recycles its own intermediates against the input it was handed, and the outer loop then recycles the output of a when that is neither the original resource nor the final result. With the flat list, the single loop recycles the same intermediates under the same rule. Behaviour stays the same, and the step count is now visible in one place.

The stored list must keep the shape callers may rely on. Arrays.asList gives a fixed-size list that allows set but not add or remove. To keep that, I collect the flattened steps in an ArrayList, copy them into an array, and wrap that array with Arrays.asList again. The array creation is generic, so it needs an unchecked suppression on that one local. The cast inside the helper from a MultiTransformation to MultiTransformation<T> is also unchecked. It is safe because the argument was typed Transformation<T>. One consequence a caller could notice is that the list is no longer backed by the varargs array. Writing into that array after construction no longer changes the transformation. That is better for something used as a cache key, and the task states it.

Edge cases. The empty-array check stays in place and runs before flattening. A nested MultiTransformation can never be empty, because its own constructor rejects that, so the flattened list always has at least one step and transform still runs at least once. A null element fails the instanceof test and is appended unchanged, which is the same as before: it only fails later when used. Generic typing stays as it is, since the helper is parameterised on the same T as the list it fills. The header comment and the class javadoc need a sentence about the expansion. The public field gets a short note saying it holds the flattened steps, so nobody expects the original grouping there.

A test should construct the nested and flat forms from the same three mock transformations. It should assert that equals holds both ways, that hashCode matches, and that the transformations field has size three, in order. It should also check that updateDiskCacheKey calls each leaf once, in order. A second case should mutate the array passed to the constructor and confirm the stored list is unaffected. A third should check that a transform through the flattened chain recycles the intermediates from a and b but not the input or the final output.

@@ -1,13 +1,15 @@
 /*
  * Transformation that applies a fixed, non-empty list of transformations in order. Each output
  * feeds the next step, and intermediate resources that are no longer needed are recycled. Its disk
- * cache key, equality and hash all follow the list and its order.
+ * cache key, equality and hash all follow the list and its order. Nested MultiTransformations are
+ * expanded into their steps when the combination is built, so grouping does not affect equality.
  */
 package image.options;
 
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,11 +19,16 @@
 
 /**
  * 依次应用多个{@link Transformation}的组合变换
+ * <p>
+ * 传入的{@link MultiTransformation}会被展开为其各个步骤,因此分组方式不影响相等性。
  *
  * @param <T> 资源数据类型
  */
 public final class MultiTransformation<T> implements Transformation<T> {
 
+  /**
+   * 展开后的变换步骤,不含嵌套的{@link MultiTransformation}
+   */
   public final List<Transformation<T>> transformations;
 
   @SafeVarargs
@@ -31,7 +38,13 @@
       throw new IllegalArgumentException(
           "MultiTransformation must contain at least one Transformation");
     }
-    this.transformations = Arrays.asList(transformations);
+    List<Transformation<T>> flattened = new ArrayList<>(transformations.length);
+    for (Transformation<T> transformation : transformations) {
+      addFlattened(flattened, transformation);
+    }
+    @SuppressWarnings("unchecked")
+    Transformation<T>[] steps = flattened.toArray(new Transformation[0]);
+    this.transformations = Arrays.asList(steps);
   }
 
   @Override
@@ -75,4 +88,19 @@
     return transformations.hashCode();
   }
 
+  /**
+   * 将嵌套的{@link MultiTransformation}展开为其各个步骤,其余变换原样追加
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> void addFlattened(
+      @NonNull List<Transformation<T>> out, Transformation<T> transformation) {
+    if (transformation instanceof MultiTransformation) {
+      for (Transformation<T> step : ((MultiTransformation<T>) transformation).transformations) {
+        addFlattened(out, step);
+      }
+    } else {
+      out.add(transformation);
+    }
+  }
+
 }
